Several room tests check only half of what their names and comments say. The back test says the small-window question is asked once, but never goes back from a second room. The chat test says another room's message must not fly as a bullet, yet checks only that some bullet exists. The red packet, cast search, share offer, unfollow question, danmu switch, line picker and live tab have similar gaps. These tests should also check what must stay away, what must wait and what must come back, and no check of absence should pass because the room never loaded.

Several tests in RoomActivityTest prove that something happens, but not the other half of the claim in their own name or comment. A regression in that other half would leave them green. I want to close those gaps where the file already gives me the ids, dialogs and timings, and leave every existing check at least as strong as it is.

The clearest case is chatRoomMessageShowsInTheChatAndAsBullet. Its comment says the message with chatkey 102 must show neither in the list nor as a bullet. The code posts both messages first and only then reads childCount of the DanmuLayout. The list is checked for "Other room", but the bullets are checked only with bullets > 0.

Suppose the room wrongly let the 102 message fly, and no other bullet is on the layer. Under the present lines bullets is 2 after both posts, 2 > 0 holds, and the test passes. Under the new lines the count is read between the posts. It is 1 after the 101 message and must still be 1 after the 102 message, so a count of 2 fails the assertEquals. I also check that no text on the layer contains "Other room".

The counts have to be read before the looper idles, because the existing comment says the bullet's animation ends at once under idle. I therefore keep both posts and both counts ahead of the idle that precedes the list check. I also read the count before the first post, so a bullet that was already flying cannot be mistaken for the 101 message.

The back test has "Once" in its name, but it stops after the first room is finishing and SHOW_SMALL_VIDEO reads 2. If the stored 2 were ignored and every room asked again, the test would not notice. A second room opened with the value still at 2 should finish on back with no NAskDialog. I also check that the first room is not finishing while the question is still open, since otherwise the answer would not be what closes it.

The red packet test is similar. It closes the packet and checks that SHOW_CHAT_HB is true, but it never shows that the flag has any effect. I open another room with the same chat_hb_time of 4 and advance five seconds, after which there must be no RedPackDialog. A separate case covers is_lb at 2 with the flag false. The packet tests set is_lb to 1, so 2 is probably the server's way of switching the packet off, and that reading should be confirmed when the case first runs.

Checks of absence bring their own risk: a room that never loads shows no dialog either. The red packet test and the chat test currently call StandIn.await for the anchor's name and discard the result, so a failed load goes unreported at that point. Adding more "nothing is there" checks on top of that would be weak. I want the wait to be asserted in one small extension that returns the room, so it can follow open directly. I prefer this to putting the wait inside open itself, because open also builds match, replay and offline rooms, where the anchor's name is probably not the right sign of loading.

For looking up dialogs, I add an extension that idles the main looper and returns the fragments of one type. Idling matters for the absence checks in particular, because a dialog whose transaction is still pending would otherwise be missed and the check would pass wrongly. The other option is to repeat the idle and the filterIsInstance chain at each new check, which makes it easy to forget the idle in exactly the place where forgetting it hides a failure.

The timing tests can be sharpened without changing how far they advance in total. The cast test jumps 21 seconds and then expects the emptyView. A dialog that showed its empty view straight away would pass today, because the view is still visible at 21 seconds. Advancing 19 seconds, checking that the view is not visible, and then advancing 2 more reaches the same 21 seconds but fails for that dialog. The share offer gets the same treatment: its 2 second wait becomes two steps of one second, with a check that no ShareRoomDialog exists in between.

The unfollow flow asks before it acts, but at present nothing is checked between the question and the answer. If the second tap unfollowed at once and asked afterwards, the final state would be the same. While the AskDialog is open, I check that the button still reads unsubscribe and that 7001 is still in followHost. Only then do I tap tvNegative.

The live room test says the room plays its line, but it checks only names, visibility, tabs, pages and the room entry. I add the check that the hd line is playing, that the player is not in movie mode, and that the offline view is not visible. The line picker test gains the way back: the router opens again, its first row is tapped, and hd plays. That the first row is the hd line follows from the room starting on hd and the second row being sd, though the row order itself is probably set by the server's answer.

For the played line, I compare only the end of the URL, such as /stream/9001/hd.m3u8, in a helper whose failure message prints the whole URL. The existing full comparisons stay as they are, so nothing is loosened, and the new checks do not repeat the server's address.

The live tab test ends when the started intent carries roomId 9001. Its name says a live room opens, so I pass the row's tap to open, which already builds a room from the queued intent. The id is still checked, now on the opened room's intent. The room must then load, show no offline view and play hd. This works because the offline room's own intent has already been consumed, so the tap's intent is the next one in the queue.

The danmu switch deserves a case of its own for the second tap. It should turn the app-wide flag and the DanmuLayout on again, and a message for chatkey 101 should then add a bullet. I leave the visibility of the bullet input out of this case, because outside fullscreen it may depend on more than the switch. All of this stays within the test class: no production behaviour changes, no new import is needed, and the second rooms go through open, so they are probably destroyed along with the others after each test.

@@ -124,6 +124,27 @@
     private fun RoomActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the room's answer, seen by the anchor's name, and fails here when it does not come.
+     * A check that a dialog stays away would otherwise pass in a room that never loaded.
+     */
+    private fun RoomActivity.loaded(): RoomActivity {
+        assertTrue("the room's answer did not come", StandIn.await { text(R.id.tvAnchorName).isNotEmpty() })
+        return this
+    }
+
+    /** The fragments of type [T] the room holds now, once its pending transactions have run. */
+    private inline fun <reified T> RoomActivity.held(): List<T> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** Checks that the player was last given room 9001's line of that name, hd or sd. */
+    private fun assertPlays(line: String) {
+        val url = GSYVideoManager.instance().playUrl
+        assertTrue("plays $url", url.endsWith("/stream/9001/$line.m3u8"))
+    }
+
+    /**
      * Lists the tab titles in order, read from each tab's custom view. The !! calls make a missing
      * tab or custom view fail the test instead of being skipped.
      */
@@ -145,6 +166,11 @@
         // that the room's answer arrived.
         assertTrue(StandIn.await { room.text(R.id.tvAnchorName).isNotEmpty() })
         assertEquals("Captain Mira", room.text(R.id.tvAnchorName))
+        // The room plays its hd line as a live stream, not as a movie, and does not pass for an
+        // offline one.
+        assertPlays("hd")
+        assertFalse(room.findViewById<VideoPlayer>(R.id.videoPlayer).isMovie)
+        assertFalse(room.findViewById<View>(R.id.offlineView).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.lvAnchor).visibility)
         assertEquals(listOf(room.getString(R.string.tabChat), room.getString(R.string.tabMatch)), room.tabs())
         val pages = room.pages()
@@ -194,6 +220,14 @@
         assertEquals("http://127.0.0.1:18080/stream/9001/sd.m3u8", GSYVideoManager.instance().playUrl)
         // Picking a line both switches playUrl and hides the router again.
         assertEquals(View.GONE, router.visibility)
+        // The way back works too: the same button brings the router up again, and its first row is
+        // the hd line the room started with.
+        room.findViewById<VideoPlayer>(R.id.videoPlayer).ivP.performClick()
+        assertEquals(View.VISIBLE, router.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        router.findViewById<RecyclerView>(R.id.rvRouter).getChildAt(0).performClick()
+        assertPlays("hd")
+        assertEquals(View.GONE, router.visibility)
     }
 
     @Test
@@ -207,9 +241,18 @@
         // Idling runs the pending fragment transaction, so NAskDialog is among the fragments.
         shadowOf(Looper.getMainLooper()).idle()
         val ask = room.supportFragmentManager.fragments.filterIsInstance<NAskDialog>().single()
+        // While the question is open, the room is too: the answer is what closes it.
+        assertFalse(room.isFinishing)
         ask.requireView().findViewById<View>(R.id.tvNegative).performClick()
         assertEquals(2, Config.getInt("SHOW_SMALL_VIDEO", 0))
         assertTrue(room.isFinishing)
+        // Asked once: the next room finds the answer in Config and closes on back without asking.
+        val next = open { RoomActivity.start(app, "9001") }.loaded()
+        assertFalse(next.isFinishing)
+        next.onBackPressed()
+        assertTrue(next.held<NAskDialog>().isEmpty())
+        assertEquals(2, Config.getInt("SHOW_SMALL_VIDEO", 0))
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -217,18 +260,36 @@
         // SHOW_CHAT_HB starts false and must read true once the packet is closed.
         Config.putBoolean("SHOW_CHAT_HB", false)
         GlobalViewModel.serverConfig.value!!.apply { is_lb = 1; chat_hb_time = "4"; chat_hb_price = "8.8" }
-        val room = open { RoomActivity.start(app, "9001") }
-        StandIn.await { room.text(R.id.tvAnchorName).isNotEmpty() }
+        val room = open { RoomActivity.start(app, "9001") }.loaded()
         // Traced with chat_hb_time 4: after 3 s no RedPackDialog exists. After 2 s more, 5 s in
         // all, exactly one does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(room.supportFragmentManager.fragments.none { it is RedPackDialog })
+        assertTrue(room.held<RedPackDialog>().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val pack = room.supportFragmentManager.fragments.filterIsInstance<RedPackDialog>().single()
+        val pack = room.held<RedPackDialog>().single()
         // tvContent shows chat_hb_price exactly as given, 8.8.
         assertEquals("8.8", pack.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
         pack.requireView().findViewById<View>(R.id.icClose).performClick()
         assertTrue(Config.getBoolean("SHOW_CHAT_HB", false))
+        // The closed packet is gone from its room.
+        assertTrue(room.held<RedPackDialog>().isEmpty())
+        // It stays away from later rooms too: the next one gets past the same delay without it.
+        val next = open { RoomActivity.start(app, "9001") }.loaded()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(next.held<RedPackDialog>().isEmpty())
+    }
+
+    @Test
+    fun welcomeRedPackStaysAwayWhenTheServerHasItOff() {
+        // Never closed before, so only is_lb can keep the packet away. It is 2 here, as in reset,
+        // where the tests that get the packet set it to 1.
+        Config.putBoolean("SHOW_CHAT_HB", false)
+        GlobalViewModel.serverConfig.value!!.apply { is_lb = 2; chat_hb_time = "4"; chat_hb_price = "8.8" }
+        val room = open { RoomActivity.start(app, "9001") }.loaded()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(room.held<RedPackDialog>().isEmpty())
+        // A packet that never showed does not count as closed.
+        assertFalse(Config.getBoolean("SHOW_CHAT_HB", false))
     }
 
     @Test
@@ -280,6 +341,30 @@
         assertEquals(View.INVISIBLE, player.startButton.visibility)
         lock.performClick()
         assertEquals(View.VISIBLE, player.startButton.visibility)
+    }
+
+    @Test
+    fun danmuSwitchedOnAgainPutsTheBulletsBack() {
+        val room = open { RoomActivity.start(app, "9001") }.loaded()
+        // The chat page is laid out before it has to take the message posted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val player = room.findViewById<VideoPlayer>(R.id.videoPlayer)
+        val danmu = room.findViewById<DanmuLayout>(R.id.danmuLayout)
+        // reset turned danmu on, so the room starts with its layer enabled.
+        assertTrue(IMApp.danmuEnable())
+        assertTrue(danmu.isEnabled)
+        player.danmuSwitch.performClick()
+        assertFalse(IMApp.danmuEnable())
+        assertFalse(danmu.isEnabled)
+        // The second tap undoes the first, for the app and for this room's layer.
+        player.danmuSwitch.performClick()
+        assertTrue(IMApp.danmuEnable())
+        assertTrue(danmu.isEnabled)
+        // A message of the room's own chat, 101, flies again. It is counted before the looper
+        // idles, since idling ends its animation.
+        val before = danmu.childCount
+        EventBus.getDefault().post(Message().apply { chatkey = 101; chatmsgno = 1; msgtype = 1; content = "Back again"; setIsSelf(false) })
+        assertTrue(danmu.childCount > before)
     }
 
     /**
@@ -351,9 +436,12 @@
         // Idling lets the RemotePlayDialog be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val cast = room.supportFragmentManager.fragments.filterIsInstance<RemotePlayDialog>().single()
-        // Twenty-one seconds passes the 20 s search window that ScreenPlayServiceTest checks, so
-        // the dialog shows its empty view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // At 19 s the search still runs, so the dialog must not say yet that it found nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertFalse(cast.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+        // Two seconds more, 21 s in all, pass the 20 s search window that ScreenPlayServiceTest
+        // checks, so the dialog shows its empty view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, cast.requireView().findViewById<View>(R.id.emptyView).visibility)
         cast.requireView().findViewById<View>(R.id.tvHelp).performClick()
         // The help screen is started from the room activity, so it is read from the room's shadow
@@ -398,16 +486,21 @@
 
     @Test
     fun chatRoomMessageShowsInTheChatAndAsBullet() {
-        val room = open { RoomActivity.start(app, "9001") }
-        StandIn.await { room.text(R.id.tvAnchorName).isNotEmpty() }
+        val room = open { RoomActivity.start(app, "9001") }.loaded()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        val chat = room.held<ChatFragment>().single()
+        val danmu = room.findViewById<DanmuLayout>(R.id.danmuLayout)
+        val before = danmu.childCount
         // Only chatkey 101, room 9001's chat room, belongs to this room. The 102 message must show
         // neither in the list nor as a bullet.
         EventBus.getDefault().post(Message().apply { chatkey = 101; chatmsgno = 1; msgtype = 1; content = "What a goal"; setIsSelf(false) })
+        // the bullet runs across the player until its animation ends (at once under Robolectric's idle)
+        val bullets = danmu.childCount
+        assertTrue(bullets > before)
         EventBus.getDefault().post(Message().apply { chatkey = 102; chatmsgno = 2; msgtype = 1; content = "Other room"; setIsSelf(false) })
-        // the bullet runs across the player until its animation ends (at once under Robolectric's idle)
-        val bullets = room.findViewById<DanmuLayout>(R.id.danmuLayout).childCount
+        // Counted again before any idle: the other room's message added no bullet to the first.
+        assertEquals(bullets, danmu.childCount)
+        assertFalse(StandIn.texts(danmu).any { "Other room" in it })
         shadowOf(Looper.getMainLooper()).idle()
         // the rows of the laid-out list (each holds the room's welcome notices too)
         val shown = StandIn.texts(chat.requireView().findViewById<RecyclerView>(R.id.rvMessages))
@@ -466,9 +559,14 @@
         assertTrue("7001" in StandIn.state().getJSONObject("followHost").toString())
         star.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A second tap asks first. Here tvNegative on the AskDialog is the answer that unfollows,
-        // after which the label reverts and 7001 leaves followHost.
-        room.supportFragmentManager.fragments.filterIsInstance<AskDialog>().single().requireView().findViewById<View>(R.id.tvNegative).performClick()
+        // A second tap asks first. Until the question is answered, the anchor stays followed, both
+        // on the button and in StandIn's followHost.
+        val ask = room.held<AskDialog>().single()
+        assertEquals(room.getString(R.string.unsubscribe), star.text.toString())
+        assertTrue("7001" in StandIn.state().getJSONObject("followHost").toString())
+        // Here tvNegative on the AskDialog is the answer that unfollows, after which the label
+        // reverts and 7001 leaves followHost.
+        ask.requireView().findViewById<View>(R.id.tvNegative).performClick()
         assertTrue(StandIn.await { star.text == room.getString(R.string.subscribe) })
         assertFalse("7001" in StandIn.state().getJSONObject("followHost").toString())
     }
@@ -507,8 +605,11 @@
         val room = open { RoomActivity.start(app, "9001") }
         // the delay counts from the share texts' arrival
         assertTrue(StandIn.await { room.text(R.id.tvAnchorName).isNotEmpty() && room.viewModel.shareInfo != null })
-        assertTrue(room.supportFragmentManager.fragments.none { it is ShareRoomDialog })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(room.held<ShareRoomDialog>().isEmpty())
+        // Halfway, 1 s in, the room still does not offer it. The second after that brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(room.held<ShareRoomDialog>().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val offer = room.supportFragmentManager.fragments.filterIsInstance<ShareRoomDialog>().single()
         offer.requireView().findViewById<View>(R.id.shareRoom).performClick()
         val text = shadowOf(app as Application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -529,9 +630,16 @@
         val live = room.supportFragmentManager.fragments.filterIsInstance<LivingFragment>().single().requireView()
         assertTrue(StandIn.await { "Stonegate v Westfield, live talk" in StandIn.texts(live) })
         val rows = live.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { StandIn.texts(it).contains("Stonegate v Westfield, live talk") }.performClick()
-        assertEquals("9001", shadowOf(app as Application).nextStartedActivity.getStringExtra("roomId"))
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { StandIn.texts(it).contains("Stonegate v Westfield, live talk") }
+        // The tap queues the intent and open builds the next room from it, so what is checked is
+        // the room a viewer would land in.
+        val next = open { row.performClick() }
+        assertEquals("9001", next.intent.getStringExtra("roomId"))
+        // Unlike the room it was opened from, this one is live: it has no offline view and plays.
+        next.loaded()
+        assertFalse(next.findViewById<View>(R.id.offlineView).visibility == View.VISIBLE)
+        assertPlays("hd")
     }
 
     @Test
